When one element of a child list fails to convert, the MappingException thrown for an ApplicationExpansionSettingsComposite names only the whole settings object. Nothing says which list failed (application, component or settings directories, expander config files, expansion options or expansion resources), or which element in it. A null child list shows up only as a bare NullPointerException. Failures should name the list and the element's position in the source list. The outer exception's message must stay as it is. The five near-identical list conversions and the resource reduction should also handle failures in one consistent way.

Today the converter builds an empty tree, copies six scalar values, swaps the application instance for its DataRef and then fills six list properties. Five of them go through hand-written loops: mapApplicationDirectorys, mapComponentDirectorys, mapSettingsDirectorys, mapExpanderConfigFiles and mapExpansionOptions. Each loop walks the source list, calls a per-element method that builds a fresh child converter on the shared mapping context, and keeps only non-null results. The sixth, mapExpansionResources, streams the list through ExpansionResourceComposite::getDataRef and collects everything, null DataRefs included.

All failures end up in the single catch of convertComposite, which throws a MappingException saying "Failed to transform " plus the source plus " to ApplicationExpansionSettingsTree", with the original exception as its cause. That is the only context a caller gets. If the third application directory fails, the cause is whatever that directory's converter threw. It probably describes the directory, but nothing in the chain says it was the third element of applicationDirectorys. If componentDirectorys is null, the for-each throws a NullPointerException with no reference to the list at all. The same goes for a null element among the expansion resources, where the method reference dereferences null inside the stream.

So the gap is not that errors are lost. They are wrapped, but the wrapping happens too far out, at the level of the whole settings object. The loops know which list they walk and how far they got, and they throw that knowledge away. With six lists, some of them holding many elements, a failure report that points at the settings object is of little use.

The five loops are the same code with different types. Adding try/catch and an index counter to each would copy the same error handling into five places, plus a sixth version for the stream. I want one generic helper instead. It takes the list name, the source list, a function from element to result and a flag for whether null results are dropped. The five tree lists pass their existing per-element methods as method references with dropping on. The expansion resources pass ExpansionResourceComposite::getDataRef with dropping off. The six private list methods stay as one-line delegates, so mapComposite keeps its readable calls and the per-list javadoc can keep stating each list's filtering rule.

Another option would be to catch in mapComposite around each setter call. That could name the list but not the element position, since the loop counter lives inside the list method. The stream in mapExpansionResources has no cheap way to carry an index either, which is one more reason to turn it into the shared loop rather than keep the stream.

Inside the helper, each element's mapping runs in its own try block. An exception becomes a MappingException whose message says "Failed to transform " plus the element plus " at " plus the list name and the position in brackets, with the original exception as cause. A null list is checked before the loop. It becomes a MappingException saying "Failed to map " plus the list name plus ": the list is null", with a NullPointerException naming the list as cause. Both still propagate to convertComposite. Its catch wraps them once more in the unchanged outer message, so the outer text callers see today stays word for word. MappingException is thrown from convertComposite without a throws clause, so it is unchecked and can be thrown from the helper the same way.

For an example, take a source whose applicationDirectorys holds a, b and c, where the converter for c throws. Today the caller gets the outer MappingException, and its cause is the exception from c's converter. With the helper, the outer exception's message is the same. Its cause is a MappingException reading "Failed to transform " followed by c's text and " at applicationDirectorys[2]", and c's original exception sits one level deeper. Now take a source whose componentDirectorys is null. Today the cause is a plain NullPointerException from the enhanced for. Afterwards the cause is a MappingException reading "Failed to map componentDirectorys: the list is null". That is the one difference callers can observe: the cause chain gains a level that carries the location. Code that inspects getCause() and expects the child's exception directly would now have to look one level further down. I think that is acceptable, because the point of the change is that this level carries the location.

The index counts source positions, not output positions. It goes up for every element, including null elements that the directory lists drop. If applicationDirectorys is a, null, b and b fails, the report says applicationDirectorys[2], which is b's place in the composite, the list a user would look at. The count also runs after the add, so the first element is 0.

Filtering has to stay exactly as it is. For the five tree lists, a null element still goes through the per-element method, which returns null for it. A null converter result is dropped as before, and a, null, b still yields two trees in order. For expansion resources nothing is dropped. A null DataRef from getDataRef is still kept, and a null element still fails, because applying the method reference to null throws a NullPointerException. The difference is that this exception is now reported as expansionResources at that index. The old stream's Collectors.toList gave no guarantee about the list type. The new ArrayList is at least as usable, and nothing here depended on the stream.

Imports change with it. The helper takes a java.util.function.Function, so that import comes in. Collectors loses its only use, so that import goes out. No other call changes. The per-element methods still build their child converters from mappingContext exactly as before, including ExpansionOptionCompositeToTree from the elements package. The factory's newCompositeToTree, which passes a TreeToCompositeMappingContext, is untouched.

Several comments become false and must be corrected. The class header says the MappingException keeps the original as its cause, which is no longer direct for child-list failures. The catch comment in convertComposite says a NullPointerException from a null child list is wrapped there. The comment in mapComposite says a null list throws inside the loop. The note on the per-element methods should mention that what they throw is now reported with list and position. The javadoc on mapExpansionResources should say that a null element's failure now comes with its position, while the no-filtering rule stays.

Tests should pin down the message and cause chain in three cases. A failing element in the middle of a list, reached through the outer MappingException's cause, should show the correct list name and source index, including when an earlier null element was dropped. A null child list should give the "list is null" report naming that list. A null expansion resource element should report its index. Tests should also confirm that the outer message stays unchanged, that a, null, b still gives two trees in order, and that a null DataRef among the expansion resources is still kept.

@@ -4,14 +4,16 @@
  * scalar values into it. It replaces the application instance with its DataRef, converts each of
  * five child lists through per-type converters that share this object's mapping context, and
  * reduces expansion resources to DataRefs only. A null source gives null. Any exception raised
- * during mapping is rethrown as a MappingException that names the source and keeps the original as
- * its cause.
+ * during mapping is rethrown as a MappingException that names the source. When the failure lies in
+ * one of the child lists, its cause is a further MappingException that names the list and, for a
+ * failing element, the element's position in the source list; that one keeps the original as its
+ * cause.
  */
 package net.pellenor.expansion;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import net.pellenor.elements.ApplicationInstanceComposite;
 import net.pellenor.elements.ExpansionOptionComposite;
@@ -51,8 +53,9 @@
             return null;
         }
 
-        // The catch below wraps every failure in a MappingException, including a
-        // NullPointerException from a null child list or an exception thrown by a child converter.
+        // The catch below wraps every failure in a MappingException. Failures inside a child list,
+        // including a null list or an exception thrown by a child converter, arrive here already
+        // wrapped in a MappingException that names the list and, for an element, its position.
         try {
             ApplicationExpansionSettingsTree result = new ApplicationExpansionSettingsTree();
             mapComposite(source, result);
@@ -90,8 +93,9 @@
         // missing instance becomes NullDataRef.EMPTY_DATA_REF rather than null.
         destination.setApplicationInstance(getApplicationInstanceDataRef(source.getApplicationInstance()));
 
-        // Each child list is rebuilt as a new list of trees. A null source list throws inside the
-        // loop, and that error reaches the caller as a MappingException.
+        // Each child list is rebuilt as a new list of trees. A null source list or a failing
+        // element is reported with the list's name and, for an element, its position; that report
+        // reaches the caller as the cause of the outer MappingException.
         destination.setApplicationDirectorys(mapApplicationDirectorys(source.getApplicationDirectorys()));
         destination.setComponentDirectorys(mapComponentDirectorys(source.getComponentDirectorys()));
         destination.setSettingsDirectorys(mapSettingsDirectorys(source.getSettingsDirectorys()));
@@ -110,6 +114,8 @@
 
     /**
      * A new child converter is built for each element, sharing this object's mapping context.
+     * These methods serve as element mappers for the child lists, so whatever they throw is
+     * reported with the list's name and the element's position.
      */
     private ApplicationDirectoryTree mapApplicationDirectory(ApplicationDirectoryComposite applicationDirectoryComposite) {
         if (applicationDirectoryComposite == null) return null;
@@ -143,17 +149,11 @@
 
     /**
      * Null elements are dropped, so the result can be shorter than the input. For example, [a,
-     * null, b] gives two trees, for a and b, in that order.
+     * null, b] gives two trees, for a and b, in that order. An element is also dropped when its
+     * converter returns null, not only when the element itself is null.
      */
     private List<ApplicationDirectoryTree> mapApplicationDirectorys(List<ApplicationDirectoryComposite> applicationDirectoryCompositeList) {
-        List<ApplicationDirectoryTree> applicationDirectoryTrees = new ArrayList<>();
-        for (ApplicationDirectoryComposite applicationDirectoryComposite : applicationDirectoryCompositeList) {
-            ApplicationDirectoryTree applicationDirectoryTree = mapApplicationDirectory(applicationDirectoryComposite);
-            // An element is also dropped when its converter returns null, not only when the
-            // element itself is null.
-            if (applicationDirectoryTree != null) applicationDirectoryTrees.add(applicationDirectoryTree);
-        }
-        return applicationDirectoryTrees;
+        return mapChildren("applicationDirectorys", applicationDirectoryCompositeList, this::mapApplicationDirectory, true);
     }
 
     /**
@@ -161,55 +161,63 @@
      * left out.
      */
     private List<ComponentDirectoryTree> mapComponentDirectorys(List<ComponentDirectoryComposite> componentDirectoryCompositeList) {
-        List<ComponentDirectoryTree> componentDirectoryTrees = new ArrayList<>();
-        for (ComponentDirectoryComposite componentDirectoryComposite : componentDirectoryCompositeList) {
-            ComponentDirectoryTree componentDirectoryTree = mapComponentDirectory(componentDirectoryComposite);
-            if (componentDirectoryTree != null) componentDirectoryTrees.add(componentDirectoryTree);
-        }
-        return componentDirectoryTrees;
+        return mapChildren("componentDirectorys", componentDirectoryCompositeList, this::mapComponentDirectory, true);
     }
 
     /**
      * Same filtering: order is kept and null inputs or results are left out.
      */
     private List<SettingsDirectoryTree> mapSettingsDirectorys(List<SettingsDirectoryComposite> settingsDirectoryCompositeList) {
-        List<SettingsDirectoryTree> settingsDirectoryTrees = new ArrayList<>();
-        for (SettingsDirectoryComposite settingsDirectoryComposite : settingsDirectoryCompositeList) {
-            SettingsDirectoryTree settingsDirectoryTree = mapSettingsDirectory(settingsDirectoryComposite);
-            if (settingsDirectoryTree != null) settingsDirectoryTrees.add(settingsDirectoryTree);
-        }
-        return settingsDirectoryTrees;
+        return mapChildren("settingsDirectorys", settingsDirectoryCompositeList, this::mapSettingsDirectory, true);
     }
 
     /**
      * Same filtering: order is kept and null inputs or results are left out.
      */
     private List<ExpanderConfigFileTree> mapExpanderConfigFiles(List<ExpanderConfigFileComposite> expanderConfigFileCompositeList) {
-        List<ExpanderConfigFileTree> expanderConfigFileTrees = new ArrayList<>();
-        for (ExpanderConfigFileComposite expanderConfigFileComposite : expanderConfigFileCompositeList) {
-            ExpanderConfigFileTree expanderConfigFileTree = mapExpanderConfigFile(expanderConfigFileComposite);
-            if (expanderConfigFileTree != null) expanderConfigFileTrees.add(expanderConfigFileTree);
-        }
-        return expanderConfigFileTrees;
+        return mapChildren("expanderConfigFiles", expanderConfigFileCompositeList, this::mapExpanderConfigFile, true);
     }
 
     /**
      * Same filtering: order is kept and null inputs or results are left out.
      */
     private List<ExpansionOptionTree> mapExpansionOptions(List<ExpansionOptionComposite> expansionOptionCompositeList) {
-        List<ExpansionOptionTree> expansionOptionTrees = new ArrayList<>();
-        for (ExpansionOptionComposite expansionOptionComposite : expansionOptionCompositeList) {
-            ExpansionOptionTree expansionOptionTree = mapExpansionOption(expansionOptionComposite);
-            if (expansionOptionTree != null) expansionOptionTrees.add(expansionOptionTree);
-        }
-        return expansionOptionTrees;
-    }
-
-    /**
-     * Unlike the other lists, nothing is filtered here. A null element throws NullPointerException
-     * in the method reference, and a null DataRef from getDataRef is kept in the result.
+        return mapChildren("expansionOptions", expansionOptionCompositeList, this::mapExpansionOption, true);
+    }
+
+    /**
+     * Unlike the other lists, nothing is filtered here. A null element fails with a
+     * NullPointerException in the method reference, reported with its position, and a null
+     * DataRef from getDataRef is kept in the result.
      */
     private List<DataRef> mapExpansionResources(List<ExpansionResourceComposite> composites) {
-        return composites.stream().map(ExpansionResourceComposite::getDataRef).collect(Collectors.toList());
+        return mapChildren("expansionResources", composites, ExpansionResourceComposite::getDataRef, false);
+    }
+
+    /**
+     * Maps one child list in order. When dropNullResults is true, elements whose mapping gives
+     * null are left out; otherwise every result, null included, is kept. A failure while mapping
+     * an element is rethrown as a MappingException naming the element, the list and the element's
+     * position in the source list (null elements count), with the original failure as its cause.
+     * A null list is reported as a MappingException naming the list, with a NullPointerException
+     * as its cause.
+     */
+    private <S, T> List<T> mapChildren(String listName, List<S> sources, Function<S, T> elementMapper, boolean dropNullResults) {
+        if (sources == null) {
+            throw new MappingException("Failed to map " + listName + ": the list is null", new NullPointerException(listName + " is null"));
+        }
+        List<T> results = new ArrayList<>();
+        int index = 0;
+        for (S source : sources) {
+            T result;
+            try {
+                result = elementMapper.apply(source);
+            } catch (Exception e) {
+                throw new MappingException("Failed to transform " + source + " at " + listName + "[" + index + "]", e);
+            }
+            if (result != null || !dropNullResults) results.add(result);
+            index++;
+        }
+        return results;
     }
 }
